The start tests check the terms gate too loosely. After the terms are accepted, the next launch is only checked for showing no terms dialog and for finishing, and a launcher that closes without opening anything passes that check. A declined launch is never followed by another one, so nothing shows that the user is asked again. When the screen is turned during the decline confirmation, only the discarded activity is examined. Make these tests prove what the user ends up with in each case, including that a link is forwarded on a later launch. Keep every existing check.

The weakest spot is the second launch at the end of acceptingTheTermsOpensMainActivityWithTheLaunchIntentAndTheGallery. It asserts that no fragment tagged MandatoryTermsDialog exists and that again.isFinishing is true. Its comment says that the next launch goes straight on, but nothing checks where it goes. decliningTheTermsTwiceClosesTheApp shows that a finishing launcher with no started activity is exactly what a refusal looks like. So the assertions for a remembered acceptance cannot tell "goes on to the app" from "closes in the user's face".

A concrete case makes this clear. Suppose the launcher reads the stored acceptance, calls finish() and forgets to start MainActivity. Under the present lines the dialog lookup gives null and isFinishing gives true, so the test passes. With the stronger check, nextStartedActivity gives null, and reading its component fails the test. If the launcher starts MainActivity but loses the link, the present lines pass again, while a comparison of launch.data with next.data finds null on one side and fails.

The rotation test has a similar hole. After controller.recreate(), the variable launcher still refers to the old instance, as the comment there says, and assertFalse(launcher.isFinishing) looks only at that one. If the rebuilt activity finished itself on creation, the old instance would still report false and the test would pass, although the user would see the app close. The instance that matters after the recreation is the one controller.get() returns, so that is where I want the additional check.

The decline test stops once the launcher has closed. It does not show that one decline leaves the app open, because it taps through to the confirmation dialog without asserting anything in between. It also does not show that a refusal leaves the terms unanswered for the next launch. A launcher that stored the refusal as an answer and then skipped the dialog, or closed at once on every later launch, would go unnoticed.

These gaps come down to two states that the tests should be able to name. Either the launcher is still waiting, or it has handed over to MainActivity. I put each into a private assertion. assertAwaitsAnswer requires an open terms dialog, a launcher that is not finishing and no started activity. assertOpensMain requires a start of MainActivity, the expected data on its intent and a finishing launcher. Checking the whole state in one place prevents a test from settling for isFinishing alone again.

I could add the missing assertions inline at each spot, but then the class name comparison, the data comparison and the finishing check would be written out for every launch, and that repetition makes it easy for one launch to end up with fewer checks than another, as the second launch has fewer than the first. The dialog taps have the same problem: lookup by tag, cast, button lookup, tap and idle are spelled out each time. A small reified function, tapIn, covers them. In every existing lookup the tag equals the simple name of the dialog class, so the type argument can supply both. The cast to T is still a checked cast because T is reified, so a missing dialog or one of the wrong type fails just as it does now.

assertAwaitsAnswer accepts either MandatoryTermsDialog or MandatoryTermsConfirmDialog. After the first decline the confirmation dialog is the one that must be there, and the tapIn call that follows insists on it anyway. After a recreation I do not want to dictate whether the launcher restores the confirmation or starts over with the first question, because both keep the user in front of the terms. What must not happen is that neither dialog is present, and the assertion rejects that.

nextStartedActivity takes the first recorded start off the record, so the order of reads matters. assertAwaitsAnswer expects null, so on a passing run it consumes nothing and cannot hide a later start. assertOpensMain does consume the start, and it returns the intent because the acceptance test needs it to build MainActivity. The record is probably shared by all activities of a test, so anything MainActivity starts could be mistaken for a start by a second launcher.

For that reason I move the second launch into a test of its own, which never builds MainActivity. Its first launch has no data, so the forwarded data must be null, and its second launch carries the link, so the forwarded data must equal launch.data. Using different data for the two launches also rules out a launcher that repeats what it forwarded the first time. The dialog check and the finishing check move along with it. The link intent becomes a property, since two tests now need the same one.

The decline test gains a second launch on the same application object. It must wait for an answer, and accepting must then open MainActivity with null data. That proves more than the presence of a dialog, because it shows that an earlier refusal does not block a later acceptance. Robolectric builds a new application for each test, as the comment above app says, so these stored choices do not leak into the other tests.

The new checks rest on some launcher behaviour that I infer. It probably uses the same hand-over for a remembered acceptance as for a fresh one, so the link should arrive on the second launch too. It probably stores nothing on a refusal. The rebuilt activity probably has one of the two dialogs after the looper has idled. Each of these has to be confirmed by running the tests, and a failure in any of them would point to a fault that a user would notice.

All of this stays inside the test class. The old instance's assertFalse(launcher.isFinishing) remains next to the new check, because it still covers the case where the dialog's dismissal finishes the activity during teardown. The acceptance test keeps its onboarding destination check and now also establishes that nothing has started before the accept button is tapped, which the present lines leave open.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.dalvavel.concepts.gallery.tapCentre
 import com.dalvavel.concepts.support.MandatoryTermsConfirmDialog
@@ -38,6 +39,34 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** A view intent with a data URI, used to check that the URI is forwarded to MainActivity. */
+    private val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://website.example/event/1"))
+
+    /** Taps a button in the dialog tagged with the class name of [T], then runs the work the tap posted. */
+    private inline fun <reified T : Fragment> tapIn(launcher: LaunchActivity, buttonId: Int) {
+        val dialog = launcher.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+        dialog.requireView().findViewById<View>(buttonId)!!.tapCentre()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A terms dialog is open, and the launcher has neither closed nor started anything. */
+    private fun assertAwaitsAnswer(launcher: LaunchActivity) {
+        val fragments = launcher.supportFragmentManager.fragments
+        assertTrue(fragments.any { it is MandatoryTermsDialog || it is MandatoryTermsConfirmDialog })
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    /** The launcher handed [link] to MainActivity and closed itself. Returns the intent it started. */
+    private fun assertOpensMain(launcher: LaunchActivity, link: Uri?): Intent {
+        // Takes the first recorded start off the record; null if nothing was started.
+        val next = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(link, next.data)
+        assertTrue(launcher.isFinishing)
+        return next
+    }
+
     @Test
     fun appStartStoresTheInstalledVersionOfAFirstInstall() {
         // On a first install the stored installed version equals the running version, and the
@@ -50,34 +79,31 @@
 
     @Test
     fun acceptingTheTermsOpensMainActivityWithTheLaunchIntentAndTheGallery() {
-        // A view intent with a data URI, used to check that the URI is forwarded to MainActivity.
-        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://website.example/event/1"))
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle() // the dialog is laid out, as a user sees it
-        val terms = launcher.supportFragmentManager.findFragmentByTag("MandatoryTermsDialog") as MandatoryTermsDialog
-        terms.requireView().findViewById<View>(R.id.acceptButton)!!.tapCentre()
-        // Runs the work the accept tap posted, including the start of the next activity.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Returns the first recorded start and removes it from the record, or null if nothing was
-        // started.
-        val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(launch.data, next.data)
-        // The launcher hands off and closes itself.
-        assertTrue(launcher.isFinishing)
+        assertAwaitsAnswer(launcher)
+        tapIn<MandatoryTermsDialog>(launcher, R.id.acceptButton)
+        val next = assertOpensMain(launcher, launch.data)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // A fresh user's first destination is onboarding.
         assertEquals(R.id.onboardingFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun theLaunchAfterAcceptingTheTermsForwardsItsLinkWithoutAsking() {
+        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapIn<MandatoryTermsDialog>(first, R.id.acceptButton)
+        assertOpensMain(first, null)
 
         // The gate is remembered: the next launch goes straight on.
-        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val again = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
         // The acceptance stored earlier in this test suppresses the dialog, and the launcher
-        // finishes at once.
+        // finishes at once. A declined launch finishes too, so the start is checked as well.
         assertNull(again.supportFragmentManager.findFragmentByTag("MandatoryTermsDialog"))
-        assertTrue(again.isFinishing)
+        assertOpensMain(again, launch.data)
     }
 
     @Test
@@ -86,16 +112,20 @@
         // dialog's decline closes the app.
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        (launcher.supportFragmentManager.findFragmentByTag("MandatoryTermsDialog") as MandatoryTermsDialog)
-            .requireView().findViewById<View>(R.id.declineButton)!!.tapCentre()
-        shadowOf(Looper.getMainLooper()).idle()
-        (launcher.supportFragmentManager.findFragmentByTag("MandatoryTermsConfirmDialog") as MandatoryTermsConfirmDialog)
-            .requireView().findViewById<View>(R.id.declineButton)!!.tapCentre()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapIn<MandatoryTermsDialog>(launcher, R.id.declineButton)
+        assertAwaitsAnswer(launcher)
+        tapIn<MandatoryTermsConfirmDialog>(launcher, R.id.declineButton)
 
         assertTrue(launcher.isFinishing)
         // Null shows the launcher closed without starting anything.
         assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // The refusal is not remembered: the next launch asks again and can still be accepted.
+        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAwaitsAnswer(again)
+        tapIn<MandatoryTermsDialog>(again, R.id.acceptButton)
+        assertOpensMain(again, null)
     }
 
     @Test
@@ -104,9 +134,7 @@
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val launcher = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        (launcher.supportFragmentManager.findFragmentByTag("MandatoryTermsDialog") as MandatoryTermsDialog)
-            .requireView().findViewById<View>(R.id.declineButton)!!.tapCentre()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapIn<MandatoryTermsDialog>(launcher, R.id.declineButton)
 
         // Destroys and rebuilds the activity as a configuration change does. `launcher` still
         // refers to the old instance.
@@ -115,5 +143,7 @@
         // The old instance was torn down by the recreation, not by finish(), so the pending
         // decline did not close the app.
         assertFalse(launcher.isFinishing)
+        // The rebuilt instance is the one the user sees, and it still asks about the terms.
+        assertAwaitsAnswer(controller.get())
     }
 }
